GeoPoint only stores a coordinate pair and moves it through a Parcel. Anything that needs geographic arithmetic has to be written elsewhere, and doing that by hand is easy to get wrong. Two traps stand out: longitudes near the antimeridian, and passing an out-of-range longitude to the constructor, which clamps it instead of wrapping it. The point should be able to answer, on a spherical Earth, four questions: how far it is to another point, what the initial bearing is, where a given bearing and distance lead, and where the great-circle midpoint lies. Longitudes that cross ±180 should wrap correctly.

Today the class is a thin holder. It has two public doubles, a clamping constructor, a Parcel constructor and writeToParcel, which write longitude and then latitude, plus exact equals and hashCode. It answers no geographic question. Any caller that wants a distance or a heading has to pull out the raw degrees and do its own trigonometry. A location class is the natural home for that arithmetic, and each caller rolling its own invites subtle mistakes.

The sharpest of those mistakes lives in the constructor itself. It clamps longitude to [-180, 180]. That is right for rejecting garbage, but wrong for a longitude that went past the antimeridian through arithmetic. Suppose a caller starts at longitude 179 and moves two degrees east, then builds new GeoPoint(0, 181). The result is longitude 180, when the true position is -179. Averaging is just as bad: the midpoint of 179 and -179 by plain averaging is 0, which is on the far side of the planet. Neither mistake is visible in the types, so I want the class to do this arithmetic itself and do it correctly.

I will add four instance operations: distanceTo, bearingTo, destination and midpointTo. They all work on a sphere with a single radius. I also add a public static helper, normalizeLongitude, that wraps degrees into [-180, 180]. The radius becomes a public constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 meters. Making it public lets callers convert between meters and angular distance consistently with the class. A spherical model is off from the ellipsoid by a fraction of a percent. That is acceptable for the distances and headings a location service usually needs, and it keeps the formulas short. An ellipsoidal solution such as Vincenty's iterates and can fail to converge for near-antipodal points, which is far too much machinery for this small class.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points and loses most of its precision there. Haversine stays well conditioned at short range. I cap the intermediate value a at 1.0, because rounding can push it a hair above 1 for near-antipodal points, and then sqrt(1 - a) would turn NaN. The final step uses atan2(sqrt(a), sqrt(1 - a)) rather than asin, for the same robustness reason. As a worked example, (0, 0) to (0, 1) gives a central angle of one degree, and 6371008.8 × π/180 ≈ 111195.08 meters. Coincident points give a = 0 and therefore 0.

Bearing uses the usual atan2 of sin Δλ cos φ2 against cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ, converted to degrees. Adding 360 and taking the remainder maps the result into [0, 360). From (0, 0) toward (0, 1) the numerator is sin 1° and the denominator is 0, so the bearing is exactly 90. For coincident points both arguments are zero and atan2 yields 0, or -0.0. After adding 360 and taking the remainder, that is 0. A tiny negative angle rounds to 360.0 when 360 is added, and the remainder folds it back to 0, so 360 itself never comes out.

For destination I use the direct spherical formula. The angular distance δ is the distance in meters divided by the radius. The new latitude comes from asin, so it already lies within ±π/2. The new longitude is the start longitude plus an atan2 term, and it can land anywhere in roughly ±360 degrees. This is exactly where clamping would be wrong, so the longitude goes through normalizeLongitude before it reaches the two-argument constructor. The constructor then only guards against rounding just beyond ±90 on latitude. Its latitude-first argument order matches how I call it. Starting from (0, 179) with bearing 90 and 222390 meters, which is about two degrees of arc, the raw longitude is 181. Wrapping gives -179, where clamping would have given 180.

normalizeLongitude returns values already inside [-180, 180] untouched. That preserves the constructor's own convention that exactly 180 is a legal value. Only values outside the range go through ((lon + 180) % 360 + 360) % 360 − 180. Java's % keeps the sign of the dividend, so the extra +360 and second remainder are needed for negatives. For 181 this gives -179. For -190, (-10 % 360) is -10, adding 360 gives 350, and subtracting 180 gives 170. NaN fails both comparisons and comes back as NaN, which seems more honest than inventing a value. I make the helper public and static so callers with a raw longitude can wrap it before constructing a point. I point at it from the constructor's comment rather than changing the constructor, because existing callers rely on its clamping.

Midpoint uses the standard construction with bx = cos φ2 cos Δλ and by = cos φ2 sin Δλ. The latitude comes from atan2, and the longitude is λ1 plus atan2(by, cos φ1 + bx), again wrapped. For (0, 179) and (0, -179), Δλ is -358°, so bx = cos 2° and by = sin 2°. The added angle is atan2(sin 2°, 1 + cos 2°), which is exactly 1°. The longitude is therefore 180, and normalizeLongitude keeps it as 180, rather than the 0 a naive average produces. For antipodal inputs the midpoint is mathematically undefined. There both atan2 calls approach (0, 0) and the method returns some valid point on the connecting circle family, which is the best that can be said. I will note that in a test rather than throw.

I deliberately do not touch equals or hashCode. The equals comment gains a sentence pointing to distanceTo with a threshold as the way to compare with a tolerance. Exact equality stays exactly as it is, so the hashCode consistency argument in its comment still holds. The Parcel constructor and writeToParcel keep writing longitude then latitude. The new constant is static, so it does not enter the parcel, and the stored format is unchanged. The file header gains a sentence describing the spherical calculations and the wrapping behaviour, so the class description stays accurate.

None of the new methods check their argument for null. Passing null to distanceTo, bearingTo or midpointTo throws a NullPointerException at the first field access. That fits how the rest of the class treats its inputs, and callers passing a real point are unaffected. Bearings passed to destination may be any double. Values outside [0, 360) just go through cos and sin and behave as the equivalent angle. Negative distances travel backwards along the reverse bearing, which falls out of the formula naturally.

Tests should pin down several things. Distance between identical points is 0. (0, 0) to (0, 1) gives about 111195.08 meters, and the distance is symmetric when the arguments are swapped. The bearing from (0, 0) to (0, 1) is 90 and to (1, 0) is 0. Travelling 222390 meters at bearing 90 from (0, 179) lands near longitude -179, not 180. The midpoint of (0, 179) and (0, -179) has longitude 180 and latitude 0. normalizeLongitude should map 181 to -179 and -190 to 170, and leave 180 and -180 alone. A round trip is also worth covering: take the bearing and distance from A to B, feed them into destination from A, and check that the result lies within a few millimetres of B.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude/longitude pair that can be passed through an Android Parcel. The two-argument
  * constructor clamps coordinates to valid ranges, while the Parcel constructor reads stored values
- * back unchanged, in the order writeToParcel wrote them.
+ * back unchanged, in the order writeToParcel wrote them. Distances, bearings, destinations and
+ * midpoints are computed on a sphere with the mean Earth radius, wrapping longitudes across the
+ * antimeridian instead of clamping them.
  */
 package app.location.service.internal;
 
@@ -29,13 +31,19 @@
 
     public double latitude = 0.0D;
 
+    /**
+     * Mean Earth radius in meters used by the spherical distance and destination calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     public GeoPoint() {
 
     }
 
     /**
      * Takes latitude first. It clamps longitude to [-180, 180] and latitude to [-90, 90], so (95,
-     * 200) yields latitude 90 and longitude 180.
+     * 200) yields latitude 90 and longitude 180. To wrap a longitude across the antimeridian
+     * instead, pass it through normalizeLongitude first.
      */
     public GeoPoint(double latitude, double longitude) {
         double d1 = longitude;
@@ -67,6 +75,18 @@
         this.latitude = in.readDouble();
     }
 
+    /**
+     * Wraps a longitude in degrees into [-180, 180], so 181 becomes -179 and -190 becomes 170.
+     * Values already in range, including exactly 180 and -180, are returned unchanged.
+     */
+    public static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0D && longitude <= 180.0D) {
+            return longitude;
+        }
+        double wrapped = ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+        return wrapped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +94,7 @@
 
     /**
      * Points are equal only when both coordinates match exactly as doubles, with no tolerance.
+     * To compare with a tolerance, check distanceTo against a threshold in meters instead.
      */
     @Override
     public boolean equals(Object paramObject) {
@@ -113,9 +134,73 @@
         return latitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters to the given point using the haversine formula.
+     * Coincident points give 0.
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0D);
+        double sinLon = Math.sin(dLon / 2.0D);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0D, a);
+        return 2.0D * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    }
+
+    /**
+     * Returns the initial bearing in degrees, clockwise from north in [0, 360), for travelling
+     * along the great circle to the given point. Coincident points give 0.
+     */
+    public double bearingTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
     }
+
+    /**
+     * Returns the point reached by travelling the given distance in meters along the great circle
+     * that starts here with the given initial bearing in degrees clockwise from north. The
+     * resulting longitude is wrapped across the antimeridian rather than clamped.
+     */
+    public GeoPoint destination(double bearingDegrees, double distanceMeters) {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        return new GeoPoint(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
+    /**
+     * Returns the point halfway along the great circle between this point and the given one,
+     * with its longitude wrapped across the antimeridian. For antipodal points the midpoint is
+     * not unique and any valid point on a connecting circle may be returned.
+     */
+    public GeoPoint midpointTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double latM = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lonM = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new GeoPoint(Math.toDegrees(latM), normalizeLongitude(Math.toDegrees(lonM)));
+    }
 }
